The PDF reader always opens a book on its first page. Close it halfway through and reopen it, and the reader starts again from page one. Tapping the full-screen toggle has a similar problem. It changes the screen orientation, which normally recreates the activity. The document then jumps back to the beginning, and the toggle label and full-screen state fall back to their defaults even though the screen stays landscape. The reader should keep their place and full-screen state through an orientation change. Reopening a book that is already on the device should return to the page they last read.

Today onCreate binds the views, installs a click listener on llFull and then calls download. The listener flips isFull, requests landscape or portrait, and sets tv1 to "退出全屏" or "全屏". download works out a file name from the last URL segment and joins it with the download folder. If that file exists, it opens it with pdfView.fromFile(...).fitEachPage(true).load(). Otherwise it downloads the file and makes the same call in onSuccess. Neither call says which page to start on, so the viewer always begins at the first page.

The orientation toggle makes this worse. setRequestedOrientation normally causes the activity to be destroyed and recreated. That is probably the case here, since nothing in this class handles configuration changes itself. After recreation, onCreate runs with fresh fields: isFull is false again, tv1 shows whatever the layout gives it, and download opens the local copy from page one.

Take a concrete case. A reader is on the twelfth page, which the viewer counts as page index 11, and taps full screen. The screen turns to landscape, the activity is rebuilt, and the PDF shows page index 0. isFull is false while the screen is landscape. The next tap takes the !isFull branch, asks for landscape again and changes only the label, so the reader has to tap twice to get back to portrait. The header comment promises that the flag and the label change together so the next tap flips the orientation back. Recreation breaks that promise.

So two related things are missing. The current page and the isFull flag need to survive recreation of the activity. The page also needs to persist between separate visits to the same book, so opening it again resumes where the reader stopped. Both come down to knowing the current page and passing it back to the viewer when the document is loaded.

For tracking the page I use the viewer's own page-change callback. The barteksc configurator accepts an OnPageChangeListener through onPageChange, and its onPageChanged(page, pageCount) reports the zero-based page index as the reader scrolls. I store that in a new currentPage field. For starting there, the same configurator has defaultPage(int). The two load calls are identical apart from where they sit, so I fold them into one private helper, openPdf(File). It applies defaultPage(currentPage), the page listener and the existing fitEachPage(true) before load(). The cached branch and onSuccess both call it with new File(destFileDir + name). This keeps the two paths from drifting apart, and the anonymous Callback can call the outer method directly.

For recreation I override onSaveInstanceState to write isFull and currentPage into the bundle. At the top of onCreate, right after ButterKnife.bind, I read them back when savedInstanceState is not null. I also set tv1 to the label that matches the restored flag. The requested orientation itself is probably kept by the system across the rebuild, so I do not request it again. Restoring the flag and label is what makes the next tap go the right way.

For persistence across visits I use the activity's SharedPreferences under a dedicated file name, with MODE_PRIVATE, which an Activity inherits from Context. The key is the full local path, destFileDir + name. That path is already what the cache check, the download and onSuccess agree on, so the page belongs to exactly the file the viewer opens. download records this path in a pageKey field. Unless a page was already restored from the instance bundle, it also seeds currentPage from the preferences, with 0 as the default. The bundle wins over the preferences because it reflects the very latest scroll position, even if onPause has not yet written it.

I save the page in onPause, calling super first. That covers leaving the screen, pressing back and the pause that comes before a configuration change. I skip the write while pageKey is still null. pageKey is set inside download, which onCreate always reaches, so this is only a precaution against a pause before that point.

I considered storing the page only in onDestroy, or only in the bundle. onDestroy is not guaranteed to run when the process is killed in the background, so the preference would often be stale. The bundle alone does not cover closing the book and opening it later from the media list. I also considered keying by URL instead of local path. But the class already treats two URLs ending in the same segment as one file, since they share the cached copy. Keying by path keeps the remembered page consistent with the document actually shown. Two such URLs will share a page as well, which is the honest consequence of sharing the file. The file naming and download location stay exactly as they are, so existing cached books are still found.

Edge cases follow. If the download fails, onFailed only calls super and dismisses the dialog. currentPage still holds the value read from preferences, so onPause writes back the same number and nothing is lost. If the file on disk changes and has fewer pages than the remembered index, the viewer probably clamps the default page to a valid one when jumping. This still has to be checked against the library version in use. A fresh book with no stored entry gets 0, which is the same first page as today.

Here are the two examples under the new behaviour. The reader on page index 11 taps full screen. onSaveInstanceState stores isFull true and page 11. onCreate restores both and sets tv1 to "退出全屏". openPdf loads the cached file with defaultPage(11), and the next tap takes the else branch and returns to portrait. In the second case, a reader leaves a book at page index 40 and later opens it again from the list. onPause has stored 40 under the file's path, download reads it back because there is no instance bundle, and the viewer opens on page index 40 instead of 0.

Nothing visible to callers changes. The screen is still started with a bundle holding "PdfUrl", the extra is read the same way, and the download request, progress dialog and cache check are unchanged. The new preference file is local to the app and nothing else reads it, so no server or shared format depends on it.

The comments need updating. The file header says the activity opens the PDF and that isFull and the label change together. I extend it to say that the flag and page are kept across recreation and that the page is remembered per local file. The comment above the listener claims isFull is the only record of the current mode. That is now only true within one instance, so I reword it to mention that the flag is saved and restored with the activity.

A test should pin down three things. Recreating the activity after a full-screen tap keeps isFull true and shows "退出全屏". Recreating on a later page reloads at that page. Finishing the activity and starting it again with the same PdfUrl, with the file already cached, opens at the page stored under that path. A fourth check should confirm that a book never opened before still starts at page 0.

@@ -4,6 +4,8 @@
  * fetches the file through the shared request helper and opens it on success. The local file name
  * is the URL's last path segment, so two URLs ending in the same segment share one file. The
  * isFull flag and the toggle label change together, so the next tap flips the orientation back.
+ * The flag and the page being read survive recreation of the activity, and the page is also
+ * remembered per local file, so opening the same book again resumes where the reader left off.
  */
 package io.dcloud.H51167406.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import io.dcloud.H51167406.R;
 import io.dcloud.H51167406.base.BaseActivity;
@@ -37,6 +40,16 @@
 
     private ProgressDialog progressDialog;
     private boolean isFull;
+    // Keys for the instance bundle and the preference file holding the last page per local file.
+    private static final String KEY_IS_FULL = "isFull";
+    private static final String KEY_PAGE = "currentPage";
+    private static final String PAGE_PREFS = "pdf_book_pages";
+    // Zero-based page index currently shown, kept up to date by the viewer's page callback.
+    private int currentPage;
+    // True when currentPage came from the instance bundle and must not be overwritten.
+    private boolean pageRestored;
+    // Full local path of the book, used as the preference key for its page.
+    private String pageKey;
     PDFView pdfView;
     TextView tv1,tvTitle;
     LinearLayout llBack;
@@ -48,8 +61,17 @@
         setContentView(R.layout.activity_pdf_book);
         ButterKnife.bind(this);
 
-        // Each tap switches between landscape and portrait and relabels tv1; isFull is the only
-        // record of which mode is current.
+        // Switching orientation normally rebuilds the activity, so the full-screen flag, its label
+        // and the page being read are brought back from the saved bundle.
+        if (savedInstanceState != null) {
+            isFull = savedInstanceState.getBoolean(KEY_IS_FULL, false);
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            pageRestored = true;
+            tv1.setText(isFull ? "退出全屏" : "全屏");
+        }
+
+        // Each tap switches between landscape and portrait and relabels tv1; isFull records which
+        // mode is current and is saved and restored with the activity.
         llFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,12 +124,16 @@
         // onSuccess, so all three must stay in step.
         String destFileDir = Constant.destFileDir(mContext) + "download/";
         FLog.d("文件名===" + name);
+        // The remembered page belongs to the local file, so the same joined path is its key. A
+        // page restored from the instance bundle is newer and takes precedence.
+        pageKey = destFileDir + name;
+        if (!pageRestored) {
+            currentPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(pageKey, 0);
+        }
         // A file already on disk is opened directly, with no network request and no progress
         // dialog.
         if (fileIsExists(destFileDir + name)) {
-            pdfView.fromFile(new File(destFileDir+name))
-                    .fitEachPage(true)
-                    .load();
+            openPdf(new File(destFileDir + name));
         } else {
             // The helper receives the folder and the file name separately and writes the file
             // there; onSuccess then opens the joined path.
@@ -116,9 +142,7 @@
                 public void onSuccess(Object object) {
 
                     progressDialog.dismiss();
-                    pdfView.fromFile(new File(destFileDir+name))
-                            .fitEachPage(true)
-                            .load();
+                    openPdf(new File(destFileDir + name));
                 }
 
 
@@ -162,4 +186,39 @@
         return true;
     }
 
+    /**
+     * Loads the book starting at currentPage and keeps currentPage in step as the reader scrolls.
+     */
+    private void openPdf(File file) {
+        pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .fitEachPage(true)
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FULL, isFull);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page for the next time this book is opened.
+        if (pageKey != null) {
+            getSharedPreferences(PAGE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(pageKey, currentPage)
+                    .apply();
+        }
+    }
+
 }
